The row-binding code in the lens adapter repeats itself. A features string with a comma and one without run through two near-identical blocks that each inflate a feature row, look up its text view, trim one leading space and add it. The comma branch also looks up a dots view it never uses. The four visibility calls that move a row between thumbnail and video are written out twice as well. Any change to how a feature row or a playing row looks has to be made in two places. The duplication should go without changing what any row displays.

Today onBindViewHolder clears dynamic_content and then branches on whether getFeatures() contains a comma. With a comma it splits on "," and, for each part, inflates feature_item, finds the dots ImageView and the features BodyTextview, strips one leading space if there is one, and adds the view. Without a comma it does the same for the whole string, minus the dots lookup. The two bodies differ only in where the text comes from and in the dots lookup. The dots variable in the first branch is assigned and never read.

The second repetition is in the row's video state. playVideo sets video_view VISIBLE, thumbnail GONE, play_button GONE and fullscreen_image VISIBLE. Near the end of the bind, the reset for recycled holders sets exactly the opposite four values in the same order. These two blocks describe one two-state switch. If someone later adds a view to the playing state, a loading overlay say, it is easy to show it in playVideo and forget to hide it in the bind reset. That is the recycled-holder bug the bind comment already warns about.

For the features, I considered keeping the comma check and just pulling the row-building into a helper called from both branches. That still leaves a branch with nothing to decide. String.split with a delimiter that does not occur returns a one-element array holding the original string, and that includes the empty string: "".split(",") yields [""], not an empty array. So one loop over model.getFeatures().split(",") covers both cases, and the contains(",") test can go entirely. The per-part work moves into a private addFeatureRow(holder, text) that inflates feature_item into holder.dynamic_content, sets the text with the single-space trim, and adds the view. The unused dots lookup is simply not carried over.

I checked the edge cases against the current branches. For "A, B" the old comma branch gives rows "A" and "B", and the loop does the same. For "Single" the old else branch gives one row "Single", and split returns ["Single"], so one row "Single". For "" the old else branch adds one empty row, and split returns [""], so addFeatureRow adds one empty row. For "A,B," trailing empties are dropped either way, giving two rows. For "A,,B" there are three rows with an empty middle, unchanged. For a string of only commas such as ",," the old code took the comma branch, split returned an empty array, and no rows were added. The loop sees the same empty array and adds nothing. The double-space case "  B" still shows " B", because the helper keeps the startsWith(" ")/substring(1) logic exactly. getFeatures() returning null still throws, now from split instead of contains, which the existing comment already requires callers to avoid.

For the visibility switch I am adding a private showVideo(holder, playing) that sets all four views from the one boolean. It keeps the original order: video_view, thumbnail, play_button, fullscreen_image. playVideo calls it with true after initializePlayer, so the player is still attached before video_view becomes visible, as its javadoc says. The bind reset calls it with false, in the same spot, after the Glide request and before the click listeners are set. I thought about a setter that takes four visibility constants, but that only moves the duplication into the call sites. The boolean names the real state and makes it impossible to get a half-switched row.

Nothing public changes. setData, releasePlayer, resumeVideo, the constructor, the listener interface and the ViewHolder fields keep their signatures. The activity creates the adapter, calls setData, releasePlayer and resumeVideo, and none of that is affected. Both helpers are private. I place addFeatureRow just after setData, before the onBindViewHolder javadoc, and showVideo directly after playVideo, its main user.

Comments need care. The inline comment above the old split mentions "A,B," and "A,,B", and that stays true of the loop. The else-branch comment about an empty features string adding one empty row would otherwise disappear, so I fold it into the loop's comment and explain that split returns the whole string when there is no comma. The "Only a single space is removed" note moves into addFeatureRow's javadoc. The onBindViewHolder javadoc, which says one leading space is trimmed per row and that dynamic_content is cleared first, stays accurate because removeAllViews still runs before the loop.

Inflation still uses LayoutInflater.from(context) with holder.dynamic_content as the parent and attachToRoot false, as both old branches did. I am not switching to the cached inflater field. That field is only set in onCreateViewHolder from the parent's context, and changing which context inflates the feature rows is not part of this cleanup.

A test should pin the row counts and texts in dynamic_content for "A, B", "Single", "", "A,B,", "A,,B" and ",,", with the counts and texts listed above. For the video state it should check that binding a holder after playVideo leaves video_view and fullscreen_image GONE and thumbnail and play_button VISIBLE, and that a play click flips all four. Those are the same expectations the current code meets, so the test guards the behaviour across the restructuring.

@@ -144,10 +144,18 @@
      */
     private void playVideo(ViewHolder holder, CoolLensListingModel.DataBean model, View v) {
         initializePlayer(holder, model);
-        holder.video_view.setVisibility(View.VISIBLE);
-        holder.thumbnail.setVisibility(View.GONE);
-        holder.play_button.setVisibility(View.GONE);
-        holder.fullscreen_image.setVisibility(View.VISIBLE);
+        showVideo(holder, true);
+    }
+
+    /**
+     * Switches a row between its idle state (thumbnail and play button shown) and its playing
+     * state (video_view and fullscreen icon shown), so both states always change together.
+     */
+    private void showVideo(ViewHolder holder, boolean playing) {
+        holder.video_view.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.thumbnail.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.play_button.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.fullscreen_image.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,6 +237,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates one feature_item row into the holder's dynamic_content. Only a single leading space
+     * is removed, so " B" becomes "B" but "  B" still shows " B".
+     */
+    private void addFeatureRow(ViewHolder holder, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.feature_item, holder.dynamic_content, false);
+        BodyTextview features = (BodyTextview) view.findViewById(R.id.features);
+        if (text.startsWith(" "))
+            features.setText(text.substring(1));
+        else
+            features.setText(text);
+        holder.dynamic_content.addView(view);
+    }
+
 
 
     /**
@@ -246,31 +268,10 @@
         holder.discount_product.setText("₹" + String.valueOf(model.getOfferPrice()));
         holder.dynamic_content.removeAllViews();
         // getFeatures must be non-null. split drops trailing empty parts, so "A,B," gives two
-        // rows, while "A,,B" gives three rows with an empty middle row.
-        if (model.getFeatures().contains(",")) {
-            String[] aa = model.getFeatures().split(",");
-            for (int j = 0; j < aa.length; j++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.feature_item, holder.dynamic_content, false);
-                ImageView dots = (ImageView) view.findViewById(R.id.dots);
-                BodyTextview features = (BodyTextview) view.findViewById(R.id.features);
-                // Only a single space is removed, so " B" becomes "B" but "  B" still shows " B".
-                if (aa[j].startsWith(" "))
-                    features.setText(aa[j].substring(1));
-                else
-                    features.setText(aa[j]);
-                holder.dynamic_content.addView(view);
-            }
-        } else {
-            // Without a comma the whole string becomes one row, so an empty features string still
-            // adds one empty row.
-            View view = LayoutInflater.from(context).inflate(R.layout.feature_item, holder.dynamic_content, false);
-            BodyTextview features = (BodyTextview) view.findViewById(R.id.features);
-            if (model.getFeatures().startsWith(" "))
-
-                features.setText(model.getFeatures().substring(1));
-            else
-                features.setText(model.getFeatures());
-            holder.dynamic_content.addView(view);
+        // rows, while "A,,B" gives three rows with an empty middle row. Without a comma split
+        // returns the whole string as one part, so an empty features string still adds one empty row.
+        for (String feature : model.getFeatures().split(",")) {
+            addFeatureRow(holder, feature);
         }
         // Loading into the holder's thumbnail lets Glide replace any earlier request on that
         // ImageView, so a recycled holder gets this row's image. Both overrides only defer to the
@@ -292,10 +293,7 @@
         });
         // Holders are recycled, so each bind resets the row to its idle state; a holder that
         // showed video for another row would otherwise keep video_view visible.
-        holder.video_view.setVisibility(View.GONE);
-        holder.thumbnail.setVisibility(View.VISIBLE);
-        holder.play_button.setVisibility(View.VISIBLE);
-        holder.fullscreen_image.setVisibility(View.GONE);
+        showVideo(holder, false);
         // The listener captures this bind's holder and model, and a later bind replaces it, so a
         // click always plays the row currently shown.
         holder.play_button.setOnClickListener(new View.OnClickListener() {
